The product list loses the user's place whenever it reloads. Each non-empty reply puts the list back at the first item, and the fragment reloads every time it resumes, so someone far down a long category who steps away and comes back has to scroll down again.

After a reload the list should open where the user left it. This should also hold after a rotation that switches between one column and two. If the list has become shorter, it should open near its end. While text stands in the search box, it should start at the top as now.

The reload path explains the jump. `onResume` calls `S`, and a non-empty reply ends in `showProducts`, which builds a new `CartAdapter` and, through the branches on screen size, a new layout manager. Both go onto the `RecyclerView`. A fresh layout manager knows nothing about where the previous one stood, so it lays out from item 0.

This is not limited to coming back to the screen. Other code calls `loadProducts`, after what is probably a short delay, and `setMenuVisibility` takes the fragment down and rebuilds it when it becomes visible. Every one of those routes that ends in a reply throws the reader back to the top, so the place where the managers are swapped is the right one to fix, not any single caller.

Take a normal-size phone in portrait with 40 products, where item 17 is the first one on screen and its upper edge is 60 pixels above the top. Today the reply creates a `LinearLayoutManager` with no position, and the user sees item 0. With the new lines, position 17 and offset -60 are read from the old manager just before it is replaced, and the new one is told to open there. The user sees the same row at the same height.

I considered keeping the old layout manager when the kind has not changed. It does not help on its own: setting a different adapter makes the `RecyclerView` drop its children, and with no pending position the manager starts at the top anyway. Updating the existing adapter in place would avoid that, but it means changing how `CartAdapter` holds its list, which is a wider job than this one.

The other obvious candidate is the saved state that a layout manager can hand out and take back. It suits the simple case, but each kind ignores a state that came from the other. Here a normal, large or extra-large screen in landscape uses a two-column `StaggeredGridLayoutManager`, while portrait uses a `LinearLayoutManager`, so rotation is exactly where that state is useless. A plain item position with a pixel offset is understood by both, and I store that pair.

Both kinds offer `scrollToPositionWithOffset`, but the method is not on their common base class. I therefore want the code that builds a manager to position it too, while its concrete type is still known. That moves the choice out of `showProducts` into `newLayoutManager`. The present branches for normal, large and extra-large are identical to one another, and small and anything else always give a single list, so the choice shrinks to one condition with the same outcome for every size and orientation.

Reading the position differs by kind as well. The linear manager returns one first visible item. The staggered one returns an entry per column, some of which may be `NO_POSITION`, so I discard those and take the lowest of the rest. A fresh staggered manager may place that item in the other column from before; it still opens at the right part of the list, which is what matters here.

The offset needs care because an error in it would repeat on every reload. The scroll call measures from the top padding to the outer edge of the item, margin included, whereas `getDecoratedTop` leaves the margin out. With a margin of 8 and no padding, a decorated top of -52 has to be stored as -60. Storing -52 would move the list down 8 pixels on each resume, so the margin and the padding are both subtracted.

Two replies can arrive close together, since creating the view probably starts a load as well as `onResume`. If the second comes before the first has been laid out, the manager has no children and the lookup finds no view. In that case `rememberScroll` leaves the stored pair alone, so the second reply opens at the same place as the first and does not fall back to 0.

A shorter list is the next edge. If the user was at item 17 and the reply has 12 products, position 17 no longer exists, and an out-of-range position would be dropped in favour of the top. I limit it to the last index, here 11, and use offset 0 because the old offset belonged to a different item. The manager then fills the screen upwards, so the user lands at the end of the list. The limit cannot go below 0, as the helper is only reached for a non-empty list.

Search text is the one case where I deliberately do not keep the place. Positions on screen then probably refer to a filtered list, while the reply brings in the full one, so index 3 among the matches would point at an unrelated product. When the search box holds text, the stored pair goes back to 0 and 0, and the list starts at the top as it does now. Reapplying the search after a reload is a separate question that I leave alone.

For view rebuilds and rotation I read the position in `onPause`. `onDestroyView` looks tempting, but by then the view may already be out of its container, and the staggered manager clears its columns when it is detached. `onPause` always runs on a fragment that has been resumed, so `binding` is set at that point. `onSaveInstanceState` then only writes the two numbers, and `onCreate` reads them back with 0 as the default, so a first creation behaves as today.

One thing remains to be checked in the layout itself. `showProducts` turns nested scrolling off on the `RecyclerView`, which is sometimes done when a list sits inside a scrolling parent. If that were so here, every item would be laid out at once, the stored pair would stay at 0 and 0, and this work would have no effect, though it would do no harm either. The parent's own scroll position would then be the thing to keep.

Tests should hold the fragment at a known row, deliver a second reply of the same length and check both position and offset, repeating it to catch drift with an item margin present. Beyond that I would pin down the 12-item reply after position 17, two replies without a layout pass between them, a reply while the search box holds text, and a recreation from portrait to landscape on a normal-size screen. A small table of sizes and orientations should confirm that the choice between one list and two columns is unchanged.

@@ -66,9 +66,28 @@
     @JvmField
     var adapter: CartAdapter? = null
 
+    /**
+     * The first item on screen and the distance of its outer top edge from the top of the list, in
+     * pixels (negative when it is partly scrolled off). The next list shown opens there.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     override fun onResume() {
         super.onResume()
         S()
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the list may already be detached.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
@@ -92,6 +111,58 @@
      */
     fun R() {
         binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stores the place the list is at now. When nothing has been laid out yet, the place stored
+     * earlier is kept.
+     */
+    private fun rememberScroll() {
+        // Positions under a search do not match the full list a reload brings, so start at the top.
+        if (!binding.searchView.query.isNullOrEmpty()) {
+            scrollPosition = 0
+            scrollOffset = 0
+            return
+        }
+        val manager = binding.recyclerView.layoutManager ?: return
+        val first = when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One entry per column; the lowest one is the first item on screen.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        val child = manager.findViewByPosition(first) ?: return
+        // The margin is part of the offset; without it the list would drift on every reload.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = first
+        scrollOffset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+    }
+
+    /**
+     * Builds the layout manager for the current screen, set to open at the stored place, or at the
+     * last item when the new list of itemCount items is too short for it.
+     */
+    private fun newLayoutManager(itemCount: Int): RecyclerView.LayoutManager {
+        val position = minOf(scrollPosition, itemCount - 1)
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        val config = resources.getConfiguration()
+        // Normal, large and extra-large screens in landscape get a two-column staggered grid;
+        // small screens, portrait and undefined sizes get one vertical list.
+        val wideEnough = when (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> true
+            else -> false
+        }
+        if (wideEnough && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            grid.scrollToPositionWithOffset(position, offset)
+            return grid
+        }
+        val list = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        list.scrollToPositionWithOffset(position, offset)
+        return list
     }
 
     /**
@@ -125,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, 0) ?: 0
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET, 0) ?: 0
 
         // requireArguments throws if M was never called; a missing key gives null, which S treats
         // as no filter.
@@ -175,6 +248,9 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         @JvmStatic
         fun showProducts(
             f: ProductListFragment, resp: StockProductOutput
@@ -187,43 +263,9 @@
             if (!data.isEmpty()) {
                 // ArrayList(data) copies the reply's list, so the adapter works on its own copy.
                 f.adapter = CartAdapter(f, f.requireActivity() as AppCompatActivity, ArrayList(data))
-                val screenSize: Int = (f.resources.getConfiguration().screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK)
-                val orientation = f.resources.getConfiguration().orientation
-                val layoutManager: RecyclerView.LayoutManager
-                // Large, normal and extra-large screens in landscape get a two-column staggered
-                // grid; small screens, portrait and undefined sizes get one vertical list. For
-                // example, a normal-size phone in landscape has SCREENLAYOUT_SIZE_NORMAL and
-                // ORIENTATION_LANDSCAPE, so it gets two columns.
-                when (screenSize) {
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        layoutManager =
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    } else {
-                        layoutManager = LinearLayoutManager(f.requireActivity(), RecyclerView.VERTICAL, false)
-                    }
-
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        layoutManager =
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    } else {
-                        layoutManager = LinearLayoutManager(f.requireActivity(), RecyclerView.VERTICAL, false)
-                    }
-
-                    Configuration.SCREENLAYOUT_SIZE_SMALL -> layoutManager =
-                        LinearLayoutManager(f.requireActivity(), RecyclerView.VERTICAL, false)
-
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        layoutManager =
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    } else {
-                        layoutManager = LinearLayoutManager(f.requireActivity(), RecyclerView.VERTICAL, false)
-                    }
-
-                    else -> layoutManager = LinearLayoutManager(f.requireActivity(), RecyclerView.VERTICAL, false)
-                }
-
-                f.binding.recyclerView.layoutManager = layoutManager
+                // The old manager still knows the place, so it is read before it is replaced.
+                f.rememberScroll()
+                f.binding.recyclerView.layoutManager = f.newLayoutManager(data.size)
                 f.binding.recyclerView.adapter =  f.adapter
                 f.binding.recyclerView.isNestedScrollingEnabled = false
                 f.adapter!!.notifyDataSetChanged()
